The interstitial tests leave most of each rule open. Only the first not-ready show is checked for running its completion; the later attempts pass an empty callback, so a caller left hanging when a network is given up would go unnoticed. Nothing shows that the network is really kept until the fourth attempt, or what a show does once no network is left. The five-minute window is probed only at ten minutes and one minute, and never with an expiration already past. Please tighten these cases without losing any present check, so a regression in AdManager is caught.

The three tests each state a good rule, but they pin it down at one convenient point. What matters to a caller of showInterstitial2 is that its completion always runs, because that is presumably what carries the user on to the next screen. What matters to the ad side is that a network gets a fair number of attempts and that loading starts at the right moment. I want the tests to fail when any of those goes wrong, and today several such faults would slip through.

The completion is the clearest gap. The first test counts runs with a one-element array and expects exactly one, along with a false return. The network test then makes four more shows, all with an empty lambda and an ignored return value. If AdManager forgot the completion on the branch that gives up a network, the fourth call would still leave the counter at 0 and the helper null, and the test would pass. That branch is exactly where such a slip is likely, since it does something different from the other three.

The helper assertion is weak for a related reason. The setup writes null into interstitialHelper, and the network test looks at the field only at the end, where it expects null. A helper that was never stored at all would satisfy that, and so would one dropped after the first or second attempt. The counter values 1, 2 and 3 give some indirect evidence, but they say nothing about which network the attempts were made on.

So I take the helper after the first show, require it to be non-null, and require the very same object after attempts two and three. Identity is the right comparison here: a fresh helper on every attempt would mean an ad request never gets time to finish, even though the counter climbs as expected. Only then does the null after the fourth call mean that something was let go. This assumes that AdManager stores the helper on the first show, which the existing comment about the helper being dropped supports, but it still has to be checked against AdManager.

The comment after the fourth call says the only network was tried and none is left until the selector is reset. That describes a state a user can sit in for the rest of a session, and no test makes a show in it. I add a fifth show at that point, expecting the same false return and the single completion, and the helper still null afterwards. I leave the counter alone for that fifth call, because nothing in these tests says whether an attempt without a network should be counted.

For the completion itself I prefer one shared check over repeating the array in each place. A small method, showNotReady, performs the show, expects false and expects exactly one run. Each call creates its own array, so the expectation is always one run for this show and not a running total in which a missing run and a doubled run could cancel out. The first test then reads as a not-ready show followed by the check that interstitialInitialized is true, and it keeps everything it verifies now.

The window test has the same kind of looseness. It stores an expiration 600000 ms ahead and expects no initialization, then 60000 ms ahead and expects one. Any threshold between those two satisfies it. Suppose the window in AdManager became eight minutes: ten minutes is still outside and one minute still inside, so the present test passes. With a case at six minutes, 360000 ms, the same fault initializes the network where the test expects false, and it fails.

The other direction needs its own point. If the window shrank to two minutes, the present values again give false and true and nothing is noticed. An expiration four minutes ahead, 240000 ms, must initialize under the five-minute rule and would not under the shrunken one. Six and four together leave a band of one minute on either side of the limit, where today the band runs from one minute to ten.

I deliberately stay off exactly five minutes. The test reads the clock when it stores the value and AdManager presumably reads it again a little later, so a value right on the limit could depend on whether the clock moves in between. It would also force a decision about whether the limit itself counts as inside, which the test name settles only in words. A full minute of margin keeps the cases steady while still catching any realistic change of the constant.

An expiration already in the past is a separate case, and probably the most common one when someone comes back after a long break. A check written as "between now and five minutes from now" would pass both present values and yet never load anything for that user. Storing a time one minute ago and expecting initialization covers it. I read the rule as including this, since a show that is already due is certainly less than five minutes away, though the comparison in AdManager is still worth confirming.

The four-minute and the past cases have to be tests of their own. Once a start has set interstitialInitialized to true, a second start in the same test proves nothing, because the flag would read true whatever the second call did. Clearing just the flag between cases is tempting, but the selector and helper would carry over, and with a single network that could change the outcome. Separate tests get the full setup. The six-minute case can share the existing test, because it runs while the flag is still false and precedes the one-minute step.

Storing the expiration and starting the activity are now written out twice, and three more copies would bury the numbers that matter. I put them in one method that takes the distance from now, positive or negative, and keep the preference file, the key and the synchronous commit as they stand. With a MINUTE constant the tests can then say ten, six, four or one minute directly. The class comment also has to follow, since it describes the rules covered and should mention the kept network, the case with no network left and the expired time.

@@ -3,14 +3,17 @@
  * its private static fields by reflection. Because those fields are static, setUp clears
  * interstitialHelper, interstitialInitialized and notReadyCounter and resets NetworkSelector, so
  * no test inherits state from another. The tests cover three rules: a show that is not ready still
- * runs its completion, the fourth not-ready attempt in a row moves on from the network, and
- * onActivityStarted initializes only when the stored expiration is near.
+ * runs its completion, even with no network left; three not-ready attempts in a row keep the
+ * network and the fourth moves on from it; and onActivityStarted initializes only when the stored
+ * expiration is less than five minutes away or already past.
  */
 package com.fennora.faridlatrach;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest
 {
+    private static final long MINUTE = 60000L;
+
     private Activity activity;
 
     @Before
@@ -44,11 +49,7 @@
     @Test
     public void anInterstitialThatIsNotReadyRunsTheCompletion() throws Exception
     {
-        // A one-element array lets the lambda count its runs, since a lambda can only capture an
-        // effectively final local.
-        int[] runs = {0};
-        assertFalse(AdManager.showInterstitial2(activity, () -> runs[0]++));
-        assertEquals(1, runs[0]);
+        showNotReady();
         assertTrue((Boolean) get("interstitialInitialized"));
     }
 
@@ -56,33 +57,76 @@
     public void theFourthNotReadyAttemptSelectsTheNextNetwork() throws Exception
     {
         // Each not-ready show adds one, so the counter reads 1, 2 and 3 after the three calls.
-        for (int attempt = 1; attempt <= 3; attempt++)
+        showNotReady();
+        assertEquals(1, get("notReadyCounter"));
+        Object helper = get("interstitialHelper");
+        assertNotNull(helper);
+        // The second and third attempts stay with the helper of the first.
+        for (int attempt = 2; attempt <= 3; attempt++)
         {
-            AdManager.showInterstitial2(activity, () -> { });
+            showNotReady();
             assertEquals(attempt, get("notReadyCounter"));
+            assertSame(helper, get("interstitialHelper"));
         }
         // On the fourth call the counter goes back to 0 and the helper is dropped.
-        AdManager.showInterstitial2(activity, () -> { });
-        // The only network was tried: none is left until the selector is reset.
+        showNotReady();
         assertEquals(0, get("notReadyCounter"));
+        assertNull(get("interstitialHelper"));
+        // The only network was tried: none is left until the selector is reset, but a show must
+        // still run its completion.
+        showNotReady();
         assertNull(get("interstitialHelper"));
     }
 
     @Test
     public void aNetworkIsInitializedOnlyWhenTheNextShowIsLessThanFiveMinutesAway() throws Exception
     {
-        // The expiration is 600000 ms, ten minutes ahead, which is beyond the five-minute window,
-        // so starting the activity must not initialize.
+        // Ten and six minutes ahead are both beyond the five-minute window, so starting the
+        // activity must not initialize.
+        startWithNextShowIn(10 * MINUTE);
+        assertFalse((Boolean) get("interstitialInitialized"));
+        startWithNextShowIn(6 * MINUTE);
+        assertFalse((Boolean) get("interstitialInitialized"));
+        // One minute ahead is inside the window and the same call initializes.
+        startWithNextShowIn(MINUTE);
+        assertTrue((Boolean) get("interstitialInitialized"));
+    }
+
+    @Test
+    public void aNetworkIsInitializedWhenTheNextShowIsFourMinutesAway() throws Exception
+    {
+        startWithNextShowIn(4 * MINUTE);
+        assertTrue((Boolean) get("interstitialInitialized"));
+    }
+
+    @Test
+    public void aNetworkIsInitializedWhenTheNextShowIsAlreadyDue() throws Exception
+    {
+        startWithNextShowIn(-MINUTE);
+        assertTrue((Boolean) get("interstitialInitialized"));
+    }
+
+    /**
+     * Shows an interstitial that is not ready and checks that its completion ran exactly once.
+     */
+    private void showNotReady()
+    {
+        // A one-element array lets the lambda count its runs, since a lambda can only capture an
+        // effectively final local.
+        int[] runs = {0};
+        assertFalse(AdManager.showInterstitial2(activity, () -> runs[0]++));
+        assertEquals(1, runs[0]);
+    }
+
+    /**
+     * Stores an expiration that many milliseconds from now, negative for one already past, and
+     * starts the activity.
+     */
+    private void startWithNextShowIn(long millis)
+    {
         activity.getSharedPreferences("com.fennora.faridlatrach.interstitial", Context.MODE_PRIVATE).edit()
-            .putLong("interstitialAdExpiration", System.currentTimeMillis() + 600000L).commit();
+            .putLong("interstitialAdExpiration", System.currentTimeMillis() + millis).commit();
         AdManager.onActivityStarted(activity);
-        assertFalse((Boolean) get("interstitialInitialized"));
-        // At 60000 ms, one minute ahead, the next show is inside the window and the same call
-        // initializes.
-        activity.getSharedPreferences("com.fennora.faridlatrach.interstitial", Context.MODE_PRIVATE).edit()
-            .putLong("interstitialAdExpiration", System.currentTimeMillis() + 60000L).commit();
-        AdManager.onActivityStarted(activity);
-        assertTrue((Boolean) get("interstitialInitialized"));
     }
 
     /**
